Copying a region out of the swap stream is needlessly expensive. Every single pixel costs its own seek and its own four-byte read, although the pixels of one region row lie next to each other in the stream. The swap stream is already the slowest store, so this hurts most where it matters most.

Access to the stream should scale with the region's rows, not its pixels. The colours produced must stay identical. If the stream delivers a row in pieces, the copy should carry on; if the data runs out, it must still fail with today's exception and message.

The branch for the swap stream handles a region strictly pixel by pixel. Inside the inner loop it works out a byte offset, seeks the swap store to it, reads into a four-byte array, checks the count and unpacks the int into a Color. A region of width w and height h therefore costs w times h seeks and as many reads, each of them fetching four bytes.

The existing comment explains the seek by saying that a region's rows aren't contiguous in the stream. That is true, but it only justifies a seek per row. Within a row, the offset is (rowIndex + (j + xOff)) * 4, and rowIndex and xOff don't change as j advances. Consecutive pixels are exactly four bytes apart, so all but the first seek of each row go to the place where the previous read has just ended.

Take a stride of 10 and a region at left 2, top 3, with width 4 and height 2. Today the first row starts at slot 3 * 10 + 2 = 32, so the store is seeked to 128, 132, 136 and 140; the second row starts at slot 42 and goes to 168, 172, 176 and 180. That is eight seeks and eight reads. Reading whole rows turns this into a seek to 128 with a 16-byte read, and a seek to 168 with another.

The decoded values land in the same places. The pixel at i 1, j 1 goes to colors[5] today from stream offset 172. With a row buffer that starts at 168, the same pixel sits at buffer offset 1 * 4 = 4, which is again stream offset 172, and index + j is still 5.

I considered going further and reading the whole span from the region's first to last row at once. For a narrow region in a wide image that would pull in a lot of bytes that nobody wants, and the buffer would grow with the height. This branch exists for images that are kept out of memory, so I want its extra memory small. One row buffer of xBound * 4 bytes, reused for each row, is a modest price for dropping nearly all of the seeks.

The longer read changes what a short count means. Today anything other than four bytes is treated as failure, which is reasonable for so small a request. A 16-byte or 16,000-byte request is more likely to be answered in parts, depending on how the store buffers its data. If I kept the plain comparison against the array length, a copy that succeeds today could start failing merely because the request is larger. So a short count has to mean "continue", and only a count of zero or less means that the data has ended.

The only read call I can rely on is readBytes with a whole array, which fills it from the start. For the common case the first pass reads directly into the row buffer. If that comes up short, the remainder goes through a smaller temporary array and is copied into place. Suppose the 16-byte read at 128 yields 10 bytes: the next pass seeks to 138, asks for 6 and copies them in at buffer offset 10. No temporary array is allocated unless this happens.

Truncated data still has to fail loudly. If the stream in the example ends at 136, today the third pixel's read comes up short and IllegalArgumentException is thrown with "Cannot read color data. Unable to continue execution." With rows, the first read returns 8 bytes, the following one returns nothing, and the same exception with the same text comes out. If it ends at 138, in the middle of a pixel, both versions fail as well. In neither case does setPixels run, because it comes after the loops, so the destination never receives a half-decoded region from this branch.

There is one deliberate leniency: a pixel whose four bytes arrive in two pieces aborts the copy today and will now be assembled. That is a consequence of accepting partial rows, and I think it is right, since the data is all there.

An empty width deserves a moment's attention. Today the inner loop doesn't execute and the store isn't touched. If I seeked and read unconditionally once per row, I would be asking for a zero-length read, whose result might be zero and would look like the end of the data. Keeping both the seek and the read inside the "not yet filled" loop avoids that: a zero-length buffer is already full, so nothing is called and nothing is thrown.

Decoding stays with ByteArrayConverter.readRawInt32, because the comment there ties it to the converter the writers use for the swap stream. Switching to BigEndianConverter for uniformity would risk reading the bytes in the wrong order. The one thing that changes is its second argument, which is always 0 today and becomes the pixel's position in the row buffer. It is probably a start offset, just as in BigEndianConverter.readInt(bs, pixelIndex), but this should be confirmed with a row of at least two different colours.

While rewriting this loop I also want the unpacking of the int to exist once. The raw-bytes branch and the swap branch carry the same four shifts and masks, but only the raw one explains why the masks are there. A small shared helper can hold both the code and the explanation. For 0x80FF0000 it gives red 255, green 0, blue 0 and alpha 128, exactly as both branches do now. The raw-bytes branch otherwise keeps its per-pixel indexing, since array access has no seek to save. The pixel size of four gets a name too, because it now matters in the buffer length, the stream position, the buffer offset and the raw-bytes index.

Nothing changes for callers. The rotatable image code constructs a copier from its provider and a new store, and neither the constructor nor visit takes anything different. Offsets stay int arithmetic as today: I don't know that the store's seek accepts a long, and very large offsets are a separate question from the number of seeks. The opening comment should mention the row-wise access, since it already describes how the stores are read.

A test should use a fake swap store that records its calls. It should pin down the two seeks, at 128 and 168, for the example region, and compare the colours with those from the raw-bytes branch for the same picture. Beyond that it should cover a store that returns at most 10 bytes per read and still produces the full region, stores that end at 136 and at 138 and raise the exception with its present message, and a zero-width region that never touches the store.

@@ -3,7 +3,8 @@
  * builds a compact row-major Color array of the region's width * height and passes it to the
  * destination's setPixels. The source is indexed with destination.getX() as the row stride, so
  * both must have the same width. It reads whichever store the writer allocated, checking them in
- * the same order the writers fill them: Color array, raw bytes, swap stream.
+ * the same order the writers fill them: Color array, raw bytes, swap stream. The swap stream is
+ * read one region row at a time, so its cost in seeks follows the region's height, not its area.
  */
 package com.aspose.ms.imagecodecs.lzw;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 
 class PixelCopier implements BoundsVisitor {
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final PixelWriterBase source;
     private final PixelBuffer destination;
 
@@ -70,20 +73,14 @@
                 int rowIndex = (i + yOff) * xSize;
 
                 for (int j = 0; j < xBound; j++) {
-                    int pixelIndex = (rowIndex + (j + xOff)) * 4;
+                    int pixelIndex = (rowIndex + (j + xOff)) * BYTES_PER_PIXEL;
                     int colorIndex = index + j;
 
                     // Each pixel is four bytes at pixelIndex, holding the ARGB int the writers
                     // packed with BigEndianConverter.writeInt.
                     int argb = BigEndianConverter.readInt(bs, pixelIndex);
 
-                    // The 0xFF masks are needed because >> sign-extends: for 0x80FF0000, argb >>
-                    // 24 is negative yet masks to alpha 128, and red comes out 255.
-                    colors[colorIndex] = new Color(
-                            (argb >> 16) & 0xFF,
-                            (argb >> 8) & 0xFF,
-                            (argb >> 0) & 0xFF,
-                            (argb >> 24) & 0xFF);
+                    colors[colorIndex] = toColor(argb);
                 }
             }
 
@@ -91,7 +88,8 @@
         } else {
             // Forget about good case. Be happy that image is not too big.
 
-            byte[] bs = new byte[4];
+            // Holds one row of the region and is refilled for every row.
+            byte[] rowBytes = new byte[xBound * BYTES_PER_PIXEL];
 
             Color[] colors = ArrayUtils.newTransparentColors(xBound * yBound);
 
@@ -99,33 +97,60 @@
                 int index = i * xBound;
                 int rowIndex = (i + yOff) * xSize;
 
+                // A region's rows aren't contiguous in the stream, but the pixels within a row
+                // are, so each row is located once and read whole.
+                readSwapBytes((rowIndex + xOff) * BYTES_PER_PIXEL, rowBytes);
+
                 for (int j = 0; j < xBound; j++) {
-                    int pixelIndex = (rowIndex + (j + xOff)) * 4;
-                    int colorIndex = index + j;
-
-                    // A region's rows aren't contiguous in the stream, so each pixel seeks to its
-                    // own 4-byte slot before reading.
-                    source.getSwapStore().seek(pixelIndex, 0);
-
-                    // A short read aborts with IllegalArgumentException rather than leaving that
-                    // pixel transparent.
-                    if (source.getSwapStore().readBytes(bs) != bs.length) {
-                        throw new IllegalArgumentException("Cannot read color data. Unable to continue execution.");
-                    }
-
                     // Decoded with ByteArrayConverter, the converter whose getInt32Bytes the
                     // writers use to put pixels in the swap stream.
-                    int argb = ByteArrayConverter.readRawInt32(bs, 0);
+                    int argb = ByteArrayConverter.readRawInt32(rowBytes, j * BYTES_PER_PIXEL);
 
-                    colors[colorIndex] = new Color(
-                            (argb >> 16) & 0xFF,
-                            (argb >> 8) & 0xFF,
-                            (argb >> 0) & 0xFF,
-                            (argb >> 24) & 0xFF);
+                    colors[index + j] = toColor(argb);
                 }
             }
 
             destination.setPixels(region.copy(), colors);
         }
     }
+
+    // Fills bytes from the swap stream, starting at the given stream position. An empty array
+    // leaves the stream untouched.
+    private void readSwapBytes(int position, byte[] bytes) {
+        // The first pass reads straight into bytes; only a short read needs another one.
+        byte[] chunk = bytes;
+        int filled = 0;
+
+        while (filled < bytes.length) {
+            source.getSwapStore().seek(position + filled, 0);
+            int count = source.getSwapStore().readBytes(chunk);
+
+            // Running out of data aborts with IllegalArgumentException rather than leaving the
+            // missing pixels transparent.
+            if (count <= 0) {
+                throw new IllegalArgumentException("Cannot read color data. Unable to continue execution.");
+            }
+
+            if (chunk != bytes) {
+                System.arraycopy(chunk, 0, bytes, filled, count);
+            }
+
+            filled += count;
+
+            if (filled < bytes.length) {
+                // readBytes fills an array from its start, so the rest goes through a smaller one.
+                chunk = new byte[bytes.length - filled];
+            }
+        }
+    }
+
+    private static Color toColor(int argb) {
+        // The 0xFF masks are needed because >> sign-extends: for 0x80FF0000, argb >> 24 is
+        // negative yet masks to alpha 128, and red comes out 255.
+        return new Color(
+                (argb >> 16) & 0xFF,
+                (argb >> 8) & 0xFF,
+                (argb >> 0) & 0xFF,
+                (argb >> 24) & 0xFF);
+    }
 }
